Tidy the English report strings. The table defines ERROR_LOADING_REPORTS twice with different capitalisation, so one of the two texts never reaches a lookup and anyone correcting it would see no effect. The report descriptions, and most descriptions of listings that count servers, also repeat the same long sentences word for word, which invites drift whenever the wording is touched. Each key should appear once and each shared sentence should be written once. Every key must still return exactly the text it returns today, odd spacing included. Code that walks the raw rows will find one row fewer.

The table has two separate kinds of repetition, and both make it easy to change the wrong thing. The first is a key that occurs twice. ERROR_LOADING_REPORTS sits near the top with the text "An Error Occured While Loading the Reports", and again just before INVALID_INPUT_TEMPLATE with "An Error occured while loading the reports". The second is prose: four report descriptions and eight listing descriptions are each built around one of two fixed sentences, copied in full into every row.

For the duplicated key, what matters is which row wins. ListResourceBundle walks the rows in order and puts each pair into a map, so the later row replaces the earlier one without any warning. A lookup of ERROR_LOADING_REPORTS therefore gives "An Error occured while loading the reports" today, and the capitalised text near the top is dead. The row to drop is the first one. Dropping the last instead would look just as tidy but would change the message a user sees.

Both texts also misspell "occurred". I leave that alone, because the aim here is that every lookup returns what it returns now, and a wording correction mixed into a restructuring would be harder to check. Once there is a single row, that correction becomes a one-line job that actually takes effect.

The four report descriptions all read "Generates a report providing the", then a kind of information, then "information of the selected Server.", a blank line, a list of sections, and "are the sections in this report." Only the kind and the section list vary. A small private method, reportDescription, taking those two parts fits the shape exactly. The capitals differ between rows: "general" and "asset management" are lower case while "Hardware" and "Networking" are not. The method must not normalise them, so each row passes its own spelling.

The counted listings follow "Generates a list of all the Servers with", a criterion, and "and the total number of such Servers." Processor family, both processor speed listings, both memory listings, video adapter, network adapter and software all match that. I give them a second method, serversWithDescription, with the criterion as its only argument. Taking SERVER_MEMORY_GTE_LISTING_DESCRIPTION as an example, the row now holds the entire sentence; afterwards it passes "a memory more than the specified memory (specified in MB)" and the result is the same string, "Generates a list of all the Servers with a memory more than the specified memory (specified in MB) and the total number of such Servers."

Two neighbours look as though they belong to that group but do not. The operating system description ends without a full stop, and the BIOS description writes "servers" in lower case. Pushing them through the shared method would quietly alter their text, and adding parameters for a missing full stop or a different capital would make the method worse than the repetition. They stay written out, with a short comment above them giving the reason, so that nobody folds them in later without noticing.

The software listing is a subtler case. Its text has two spaces between "Software Version" and "and". The frame supplies one of them, so the argument has to end in a space to supply the other. That looks like a slip when read on its own, so the row gets a comment as well. The alternative was to leave it written out, but the rest of the sentence matches the frame exactly and the trailing space reproduces it faithfully.

I considered string constants for the opening and closing phrases instead of methods. Each row would then still join three or four pieces by hand, and the spaces around the joins would be repeated in every row. A method keeps those joins in one place and leaves the row holding only what differs. I also considered going further and generating the name and description rows together from one call, but then the _DESCRIPTION keys would no longer appear literally in the table, and searching for a key is probably how most people find their way around it.

Private static methods are safe to call while the table is being initialised, since they depend on no instance state. The joined strings are built when a bundle instance is created rather than folded by the compiler, which is a negligible cost for twelve short strings. Any locale-specific variants would probably carry their own complete sentences, and since the methods are private to this class, they impose no English word order on a translation.

The comment on the table needs to follow. It says a description gives the summary and then a blank line from \n\n, but those characters move out of the rows and into reportDescription. I reword it to speak of report descriptions, to point at the two methods, and to state that a key belongs in one row only because a later row silently replaces an earlier one. That last rule is the one the duplicated error key breaks.

A test should compare the looked-up value of each of the twelve rebuilt descriptions with its full literal text, including the double space in SOFTWARE_LISTING_DESCRIPTION and the blank line in the report texts. It should also check that ERROR_LOADING_REPORTS still gives "An Error occured while loading the reports", and that no key occurs twice among the rows from getContents. The only difference to be found from outside is in that raw array, which is one row shorter and so shifts the rows after the dropped one; lookups by key do not notice.

@@ -18,8 +18,11 @@
   /**
    * Each row is {key, value}; keys must be Strings, and every value here is a String. Report and
    * listing entries come in pairs: X holds the display name and X_DESCRIPTION holds its text,
-   * where a description gives the summary, then a blank line from \n\n, then the sections the
-   * report contains. Keys such as OS_TYPE, BIOS_RELEASE_DATE or MEMORY_GTE hold input labels, with
+   * where a report description gives the summary, then a blank line, then the sections the report
+   * contains. Descriptions that share a fixed sentence get it from reportDescription or
+   * serversWithDescription, so their rows hold only the part that varies. A key belongs in one row
+   * only, because a later row silently replaces an earlier one with the same key. Keys such as
+   * OS_TYPE, BIOS_RELEASE_DATE or MEMORY_GTE hold input labels, with
    * the units (MHz, MB) written into the label. INVALID_INPUT_TEMPLATE holds a {0} slot in
    * java.text.MessageFormat syntax, so formatting it with "Operating System Type" yields "Invalid
    * input specified for Operating System Type".
@@ -30,40 +33,46 @@
     {"REPORTS_MENU_NAME", "Inventory &Reports"},
     {"REPORTS_TRACER_NAME", "Server Inventory Reports"},
     {"DB_PROPERTIES_NOT_CONFIGURED_ERROR", "Before generating the reports, select the database (click Tools -> ZENworks Inventory -> Configure DB)."},
-    {"ERROR_LOADING_REPORTS", "An Error Occured While Loading the Reports"},
     {"REPORTS_MODULE_NAME", "Server Inventory Reports"},
     {"INVENTORY_REPORT_CATALOG_NAME", "Server Inventory Reports"},
     {"INVENTORY_LIST_CATALOG_NAME", "Server Inventory Lists"},
     {"GENERAL_SERVER_INVENTORY_REPORT", "General Server Inventory Report"},
-    {"GENERAL_SERVER_INVENTORY_REPORT_DESCRIPTION", "Generates a report providing the general information of the selected Server.\n\nBIOS, Computer Description, OS Description, Processor, Video Type, Display Details, NIC Type, Hard Disk, IP Address and MAC Address are the sections in this report."},
+    {"GENERAL_SERVER_INVENTORY_REPORT_DESCRIPTION", reportDescription("general",
+        "BIOS, Computer Description, OS Description, Processor, Video Type, Display Details, NIC Type, Hard Disk, IP Address and MAC Address")},
     {"HARDWARE_INVENTORY_REPORT", "Hardware Inventory Report"},
-    {"HARDWARE_INVENTORY_REPORT_DESCRIPTION", "Generates a report providing the Hardware information of the selected Server.\n\nConventional Memory, Extended Memory, Processor, Hard Disk, Video Type and Modem are the sections in this report."},
+    {"HARDWARE_INVENTORY_REPORT_DESCRIPTION", reportDescription("Hardware",
+        "Conventional Memory, Extended Memory, Processor, Hard Disk, Video Type and Modem")},
     {"ASSET_MANAGEMENT_REPORT", "Asset Management Report"},
-    {"ASSET_MANAGEMENT_REPORT_DESCRIPTION", "Generates a report providing the asset management information of the selected Server.\n\nBIOS, Computer Description, Processor and OS Description are the sections in this report."},
+    {"ASSET_MANAGEMENT_REPORT_DESCRIPTION", reportDescription("asset management",
+        "BIOS, Computer Description, Processor and OS Description")},
     {"NETWORKING_INFORMATION_REPORT", "Networking Information Report"},
-    {"NETWORKING_INFORMATION_REPORT_DESCRIPTION", "Generates a report providing the Networking information of the selected Server.\n\nOS Description, MAC Address, NIC Type, IP Address and Network Drive mappings are the sections in this report."},
+    {"NETWORKING_INFORMATION_REPORT_DESCRIPTION", reportDescription("Networking",
+        "OS Description, MAC Address, NIC Type, IP Address and Network Drive mappings")},
     {"SERVER_SCAN_TIME_LISTING", "Server Scan Time Listing"},
     {"SERVER_SCAN_TIME_LISTING_DESCRIPTION", "Generates a list of all the Servers and the corresponding date and time of the last inventory scan."},
+    // The operating system and BIOS descriptions are written out in full: the first has no final
+    // full stop and the second has "servers" in lower case, so serversWithDescription does not fit.
     {"SERVER_OS_LISTING", "Server Operating System Listing"},
     {"SERVER_OS_LISTING_DESCRIPTION", "Generates a list of all the Servers with the selected  OS Name and OS Version and the total number of such Servers"},
     {"SERVER_BIOS_LISTING", "Server BIOS Listing"},
     {"SERVER_BIOS_LISTING_DESCRIPTION", "Generates a list of all the servers with the specified BIOS Release date and the total number of such servers."},
     {"SERVER_PROCESSOR_FAMILY_LISTING", "Server Processor Family Listing"},
-    {"SERVER_PROCESSOR_FAMILY_LISTING_DESCRIPTION", "Generates a list of all the Servers with the selected Processor Family and the total number of such Servers."},
+    {"SERVER_PROCESSOR_FAMILY_LISTING_DESCRIPTION", serversWithDescription("the selected Processor Family")},
     {"SERVER_PROCESSOR_GTE_LISTING", "Server Processor Speed Greater Than Listing"},
-    {"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", "Generates a list of all the Servers with a processor speed greater than the specified processor speed (specified in MHz) and the total number of such Servers."},
+    {"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", serversWithDescription("a processor speed greater than the specified processor speed (specified in MHz)")},
     {"SERVER_PROCESSOR_LTE_LISTING", "Server Processor Speed Less Than Listing"},
-    {"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", "Generates a list of all the Servers with a processor speed less than the specified processor speed (specified in MHz) and the total number of such Servers."},
+    {"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", serversWithDescription("a processor speed less than the specified processor speed (specified in MHz)")},
     {"SERVER_MEMORY_GTE_LISTING", "Server Memory More Than Listing"},
-    {"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", "Generates a list of all the Servers with a memory more than the specified memory (specified in MB) and the total number of such Servers."},
+    {"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", serversWithDescription("a memory more than the specified memory (specified in MB)")},
     {"SERVER_MEMORY_LTE_LISTING", "Server Memory Less Than Listing"},
-    {"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", "Generates a list of all the Servers with a memory less than the specified memory (specified in MB) and the total number of such Servers."},
+    {"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", serversWithDescription("a memory less than the specified memory (specified in MB)")},
     {"SERVER_VIDEO_ADAPTOR_LISTING", "Server Video Adapter Listing"},
-    {"SERVER_VIDEO_ADAPTOR_LISTING_DESCRIPTION", "Generates a list of all the Servers with the selected Video Adapter and the total number of such Servers."},
+    {"SERVER_VIDEO_ADAPTOR_LISTING_DESCRIPTION", serversWithDescription("the selected Video Adapter")},
     {"SERVER_NIC_ADAPTOR_LISTING", "Server Network Adapter Listing"},
-    {"SERVER_NIC_ADAPTOR_LISTING_DESCRIPTION", "Generates a list of all the Servers with the specified Network Adapter and the total number of such Servers."},
+    {"SERVER_NIC_ADAPTOR_LISTING_DESCRIPTION", serversWithDescription("the specified Network Adapter")},
     {"SOFTWARE_LISTING", "Server Software Listing by Software"},
-    {"SOFTWARE_LISTING_DESCRIPTION", "Generates a list of all the Servers with the specified Software Name and Software Version  and the total number of such Servers."},
+    // The trailing space keeps the two spaces this text has before "and".
+    {"SOFTWARE_LISTING_DESCRIPTION", serversWithDescription("the specified Software Name and Software Version ")},
     {"SERVER_SOFTWARE_LISTING", "Server Software Listing by Server"},
     {"SERVER_SOFTWARE_LISTING_DESCRIPTION", "Generates a list of all Software installed on a server."},
     {"SERVER_DRIVER_LISTING", "Server Driver Listing by Server"},
@@ -89,6 +98,25 @@
   };
 
   /**
+   * Builds the description of a report on one selected server: the summary, a blank line, then the
+   * sections. Both arguments go into the text as given, capitals included.
+   */
+  private static String reportDescription(String information, String sections) {
+    return "Generates a report providing the " + information
+        + " information of the selected Server.\n\n"
+        + sections + " are the sections in this report.";
+  }
+
+  /**
+   * Builds the description of a listing that names and counts the servers meeting one criterion.
+   * The criterion follows the word "with" and goes into the text as given.
+   */
+  private static String serversWithDescription(String criterion) {
+    return "Generates a list of all the Servers with " + criterion
+        + " and the total number of such Servers.";
+  }
+
+  /**
    * ListResourceBundle calls this to build its internal key map. The array handed back is the
    * public field itself, not a copy, so the map holds the rows as they stand when it is built.
    */
